Live changes to important messages get lost. When a message is edited or deleted, rows that quote it show the new preview, but the next render of the list can bring the old quote back. Undoing an unmark restores the message as it was when it was removed, so edits, reactions and even deletion that arrived in between are ignored. A deletion event without a time also leaves quotes not marked as deleted. Changes should hold across renders and undo, and a message deleted without a thread must not return. A successful first-page reload should still take over from older previews.

The list has two layers of state: the items in mutableItems, and the rows that a render builds from them. The socket handlers treat the two differently. For the changed message itself they write to mutableItems and then render, so that change is durable. For replies that quote the changed message they only call updateParent on the parentMessageTask of rows that exist at that moment. Nothing records the new preview, and the reply's own item keeps whatever parent data it was loaded with.

That makes the quoted preview as short-lived as the row. Row building takes a task and produces new children, and the task probably comes straight from the item. Any later render, for example after an unrelated unmark, can therefore go back to the old quote. Suppose message 40 replies to message 12, and 12 is edited. Today the row of 40 gets the new preview through updateParent. When message 55 is then unmarked, removeRestoringAsync renders, and the row of 40 is rebuilt from an item that still holds the old preview of 12.

The second loss is in removeRestoringAsync. It takes the item out of mutableItems and keeps it in the local variable value until the undo runs. Every handler looks for its message in mutableItems only, so an item waiting for its undo is unreachable. The delete handler gets -1 and changes no item, the update handler returns before it fetches unless a reply is in the list, and the reaction handler returns immediately.

Take message 7, removed from index 2, with no thread. A deletion event for 7 arrives, indexOfFirst gives -1, and value still holds the live message. If the user then undoes and markImportant succeeds, the old item goes back at index 2 as if nothing had happened. With the new behaviour the deletion drops the waiting entry, the undo finds nothing to restore, and the list stays without message 7. The server Result is still returned to whoever awaits the undo.

For the previews I keep a map from parent id to the latest ParentMessage and consult it where the rows are built. The more obvious option is to write the new preview into each reply's item, as the handlers do for the changed message. I don't take it because these handlers never touch a parent field on the message, only parentMessageId, and updateParent is already the established way to change a quote. Applying the stored preview through that same call keeps one mechanism for fresh rows and for existing ones.

The in-place update has to stay as well. When the changed message is not in the list but a reply to it is, no render takes place, and updateParent on the current rows is the only thing that shows the change. So each handler stores the preview first, then changes the item and renders if needed, and finally updates the rows that exist. Storing before rendering matters, because the rebuilt rows must already find the preview.

A preview is stored only when a held item quotes that message. Without this condition, the deletion of any message the socket reports would add an entry, even if nobody in this list refers to it. Held means the items in the list plus those waiting for an undo. A reply that is unmarked, misses an edit of its parent and is then restored should also come back with the right quote.

For the undo I move the removed item out of the local variable into a small entry, with its index, in a list that the handlers can reach. One helper applies a change to the waiting entries and to mutableItems, and reports whether the visible list changed, so a change to a waiting item alone causes no render. A null result from the change means the item goes away, which covers deletion without a thread. A deleted message with a thread stays as a deleted item in both places, so its undo restores it as deleted.

An alternative for the undo would be to fetch the message again after markImportant succeeds. That costs an additional request on every undo and needs a decision for when that request fails. The events already tell us what changed, and the update and reaction handlers already fetch the message. They only need to recognise a waiting item as a reason to do so.

The undo Deferred produces its result once, so its entry is removed whether or not the server accepts the mark. If the caller never starts it, the entry stays. That is no real change in retention, since the lazy coroutine already captures the removed item today. The entries are plain objects compared by identity, so unmarking the same message again later cannot confuse two undos. They are used only inside launchJob or under mutex, the same discipline that mutableItems follows in these handlers.

The deletion time needs one correction. The item falls back to DateTime.now() when the event has no deletedAt, but the ParentMessage receives the raw null, so a quote has no deletion time to go by. That would now be stored and repeated on every render. I compute the time once and use it for both the item and the preview. An event that does carry a time gives the same values as before.

Stored previews must not outlive fresh server data. If the socket misses an event and the user reloads, the first page may carry a newer parent than our map does. So loadRemoteItems notes the known previews before a first-page request and drops exactly those when the request succeeds. A preview that arrives while the request is running stays, because the response may be older than that event. A failed request drops nothing. I use a ConcurrentHashMap here because pages load and rows are built outside launchJob, and its two-argument remove leaves a replaced value alone.

Two limits remain. A reply that is unmarked before a reload and restored after it shows the quote its item was loaded with if the reload dropped the stored preview; keeping previews for every unused undo would risk overriding fresh data indefinitely. Also, a message fetch that overlaps a deletion can still be applied after it, exactly as it can now. Ordering events against fetches is a separate question, and I leave it alone. MessageViewModel constructs the source with just a job, and that continues to work unchanged.

Tests should pin down four things. An edit of message 12 followed by an unrelated render must keep the new quote on message 40, and a deletion event without a time must give the quote a non-null deletedAt. Unmarking message 7 and then undoing should restore the edited text after an update event, the fetched message after a reaction, a deleted item when there is a thread, and nothing when there is none. A failed undo must leave the list as it is. A successful first-page load must drop a preview stored before it and keep one stored during it.

@@ -4,7 +4,9 @@
  * keeps a cursor between calls, and computeDiff turns the current items into headers and decorated
  * message rows. Socket events for deleted, updated and reacted messages, and the unmark-with-undo
  * call, change mutableItems inside launchJob and then call render. Rows that quote a changed
- * message as their parent get that parent preview updated in place.
+ * message as their parent get that parent preview updated in place, and the preview is kept so
+ * that rows built by a later render show it too. An unmarked message still receives socket events
+ * while its undo is open, so the undo brings back its current state.
  */
 package app.important.repository
 
@@ -51,6 +53,7 @@
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class ImportantDataSource(
     parentJob: Job
@@ -63,6 +66,29 @@
      * reports no next page.
      */
     private var cursor: Long? = null
+
+    /**
+     * Latest preview of every changed message that a held item quotes, keyed by the id of the
+     * quoted message. The items keep the preview they were loaded with, so rows take this one when
+     * they are built. It is concurrent because rows are built and pages are loaded outside
+     * launchJob.
+     */
+    private val parentPreviews = ConcurrentHashMap<Long, ParentMessage>()
+
+    /**
+     * Items taken out of the list by an unmark whose undo has not run yet. Like mutableItems, it
+     * is only used inside launchJob or under the mutex.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /**
+     * An unmarked item and the index it had in mutableItems. Socket events replace the item while
+     * it waits here.
+     */
+    private class RemovedItem(
+        val index: Int,
+        var item: ImportantMessage
+    )
 
     private val apiClient: HttpClient by inject()
     private val socketClient: SocketClient by inject()
@@ -145,6 +171,16 @@
                         task,
                         additionalFlags = 4096.addFlag(32).addFlag(1024).addFlag(32768)
                     ).reversed().toMutableList()
+                    // The task comes from the item, whose parent preview can be older than the
+                    // last change of that parent, so a stored preview takes its place.
+                    val messageRows = children.filterIsInstance<FlaggedTask>()
+                        .distinctBy { it.task.message.id }
+                    for (row in messageRows) {
+                        val preview = row.task.message.parentMessageId?.let { parentPreviews[it] }
+                        if (preview != null) {
+                            row.task.parentMessageTask?.updateParent(preview)
+                        }
+                    }
                     // A message's rows come bottom row first; this list is top-down, so they are turned.
                     // The first child gets an 8dp bottom offset. The last child gets an 8dp left
                     // offset and a divider inset by 60dp. A message with a single child gets all
@@ -199,38 +235,42 @@
 
     /**
      * The server unmark runs first. Only if it succeeds is the row removed locally, and a lazy
-     * undo is returned that does nothing until the caller starts or awaits it.
+     * undo is returned that does nothing until the caller starts or awaits it. The undo restores
+     * the message with every change that arrived since, and restores nothing if the message was
+     * deleted without a thread.
      */
     suspend fun removeRestoringAsync(messageId: Long): Deferred<Result<Unit>>? {
         if (messageRepository.unmarkImportant(messageId) is Result.Success) {
-            var index = -1
-            var value: ImportantMessage? = null
-            // The removed item and its index are recorded when it is removed, so the undo below can
-            // put it back in the same place.
+            var removed: RemovedItem? = null
+            // The removed item is kept with its index in removedItems, where socket events still
+            // reach it and from where the undo below can put it back in the same place.
             launchJob {
-                index = mutableItems.indexOfFirst { it.message.id == messageId }
+                val index = mutableItems.indexOfFirst { it.message.id == messageId }
                 if (index != -1) {
-                    value = mutableItems.removeAt(index)
+                    val entry = RemovedItem(index, mutableItems.removeAt(index))
+                    removedItems += entry
+                    removed = entry
                     it.render()
                 }
             }
             // On undo, the message is marked important again on the server, and the row goes back
             // only if that call succeeds; the server Result is returned either way.
             return scope.async(start = CoroutineStart.LAZY) {
-                with(messageRepository.markImportant(messageId)) {
-                    if (this is Result.Success) {
-                        launchJob {
-                            value?.let { removed ->
-                                mutableItems.add(
-                                    index.coerceAtMost(mutableItems.size),
-                                    removed
-                                )
-                                it.render()
-                            }
-                        }
-                    }
-                    this@with
-                }
+                val result = messageRepository.markImportant(messageId)
+                launchJob {
+                    val entry = removed ?: return@launchJob
+                    // The undo runs only once, so the entry goes even if the server call failed.
+                    // It is already gone if the message was deleted in the meantime.
+                    val restorable = removedItems.remove(entry)
+                    if (restorable && result is Result.Success) {
+                        mutableItems.add(
+                            entry.index.coerceAtMost(mutableItems.size),
+                            entry.item
+                        )
+                        it.render()
+                    }
+                }
+                result
             }
         }
         // Null means the unmark call failed, nothing was removed and there is nothing to undo.
@@ -239,35 +279,31 @@
 
     private fun deleteMessage(e: MessageEvent): Job {
         return launchJob {
-            val index = mutableItems.indexOfFirst { it.message.id == e.payload.messageId }
-            if (index != -1) {
-                val item = mutableItems[index]
-                // A message with a thread stays in the list as deleted; deletedAt falls back to
-                // the current time when the event has none.
+            val messageId = e.payload.messageId
+            // The item and its quotes share one deletion time, which falls back to the current
+            // time when the event has none.
+            val deletedAt = e.payload.deletedAt ?: DateTime.now()
+            val preview = ParentMessage(
+                messageId,
+                deletedAt = deletedAt,
+                user = User(id = e.payload.userId)
+            )
+            // Stored before the render, so that the rows it builds already show the deletion.
+            rememberParentPreview(messageId, preview)
+            val listChanged = changeItem(messageId) { item ->
                 if (item.message.threadId != null) {
                     // keep the message as deleted while it still has a thread
-                    mutableItems[index] = item.copy(
-                        message = item.message.asDeletedMessage(e.payload.deletedAt ?: DateTime.now())
-                    )
+                    item.copy(message = item.message.asDeletedMessage(deletedAt))
                 } else {
-                    mutableItems.removeAt(index)
-                }
+                    null
+                }
+            }
+            if (listChanged) {
                 it.render()
             }
             // Runs even when the deleted message is not in the list, so rows that quote it as
             // their parent still show it as deleted.
-            filterChildMessages(
-                it,
-                e.payload.messageId
-            ).forEach {
-                it.task.parentMessageTask?.updateParent(
-                    ParentMessage(
-                        e.payload.messageId,
-                        deletedAt = e.payload.deletedAt,
-                        user = User(id = e.payload.userId)
-                    )
-                )
-            }
+            showParentPreview(it, messageId, preview)
         }
     }
 
@@ -284,39 +320,101 @@
         .filter { it.task.message.parentMessageId == messageId }
         .distinctBy { it.task.message.id }
 
+    /**
+     * Every item this source answers for: the list itself and the unmarked items that an undo can
+     * still bring back.
+     */
+    private fun heldItems(): List<ImportantMessage> =
+        mutableItems + removedItems.map { it.item }
+
+    /**
+     * Applies the change to the item of this message, both in the list and among the unmarked
+     * items. A null result drops the item. Returns true only if the list itself changed and needs
+     * a render.
+     */
+    private fun changeItem(
+        messageId: Long,
+        change: (ImportantMessage) -> ImportantMessage?
+    ): Boolean {
+        val removedIterator = removedItems.iterator()
+        while (removedIterator.hasNext()) {
+            val entry = removedIterator.next()
+            if (entry.item.message.id == messageId) {
+                val changed = change(entry.item)
+                if (changed != null) {
+                    entry.item = changed
+                } else {
+                    removedIterator.remove()
+                }
+            }
+        }
+        val index = mutableItems.indexOfFirst { it.message.id == messageId }
+        if (index == -1) {
+            return false
+        }
+        val changed = change(mutableItems[index])
+        if (changed != null) {
+            mutableItems[index] = changed
+        } else {
+            mutableItems.removeAt(index)
+        }
+        return true
+    }
+
+    /**
+     * Stores the preview for rows built later. Messages that no held item quotes are skipped, so
+     * the map does not grow with unrelated events.
+     */
+    private fun rememberParentPreview(messageId: Long, preview: ParentMessage) {
+        if (heldItems().any { it.message.parentMessageId == messageId }) {
+            parentPreviews[messageId] = preview
+        }
+    }
+
+    /**
+     * Updates the rows that are already rendered, which is needed when the change itself causes no
+     * render.
+     */
+    private suspend fun showParentPreview(
+        dataScope: ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>,
+        messageId: Long,
+        preview: ParentMessage
+    ) {
+        filterChildMessages(dataScope, messageId).forEach {
+            it.task.parentMessageTask?.updateParent(preview)
+        }
+    }
+
     private fun handleSocketMessageEvent(event: MessageEvent) {
         if (event.key == EventKey.MESSAGE_DELETED) {
             deleteMessage(event)
         }
         if (event.key == EventKey.MESSAGE_UPDATED) {
             scope.launch {
-                // Checks under the mutex whether any item is the updated message or a reply to it;
-                // if none is, no fetch is made.
+                val messageId = event.payload.messageId
+                // Checks under the mutex whether any item, in the list or waiting for an undo, is
+                // the updated message or a reply to it; if none is, no fetch is made.
                 if (mutex.withLock {
-                        mutableItems.none { it.message.id == event.payload.messageId || it.message.parentMessageId == event.payload.messageId }
+                        heldItems().none { it.message.id == messageId || it.message.parentMessageId == messageId }
                     }) {
                     return@launch
                 }
-                val result = messageApi.getMessage(event.payload.messageId)
+                val result = messageApi.getMessage(messageId)
                 if (result is Result.Success) {
                     launchJob {
-                        val index =
-                            mutableItems.indexOfFirst { it.message.id == event.payload.messageId }
-                        if (index != -1) {
-                            // Replaces only the message inside the item and keeps the item's other
-                            // fields.
-                            mutableItems[index] =
-                                mutableItems[index].copy(message = result.value)
+                        // Child rows get the refreshed message as their parent preview, with a
+                        // user built from its id only.
+                        val preview = result.value.asParentMessage(User(id = result.value.userId))
+                        rememberParentPreview(messageId, preview)
+                        // Replaces only the message inside the item and keeps the item's other
+                        // fields.
+                        val listChanged = changeItem(messageId) { item ->
+                            item.copy(message = result.value)
+                        }
+                        if (listChanged) {
                             it.render()
                         }
-                        filterChildMessages(
-                            it,
-                            event.payload.messageId
-                        ).forEach {
-                            // Child rows get the refreshed message as their parent preview, with a
-                            // user built from its id only.
-                            it.task.parentMessageTask?.updateParent(result.value.asParentMessage(User(id = result.value.userId)))
-                        }
+                        showParentPreview(it, messageId, preview)
                     }
                 }
             }
@@ -326,13 +424,17 @@
 
     private fun handleSocketReactionEvent(event: ReactionEvent): Job {
         return launchJob {
-            val index = mutableItems.indexOfFirst { it.message.id == event.trackable.messageId }
-            if (index == -1) return@launchJob
+            val messageId = event.trackable.messageId
+            if (heldItems().none { it.message.id == messageId }) return@launchJob
             // The message is fetched again to get its current reactions. A failed fetch with no
-            // data leaves the row as it was.
-            val message = messageApi.getMessage(event.trackable.messageId).data ?: return@launchJob
-            mutableItems[index] = mutableItems[index].copy(message = message)
-            it.render()
+            // data leaves the item as it was.
+            val message = messageApi.getMessage(messageId).data ?: return@launchJob
+            val listChanged = changeItem(messageId) { item ->
+                item.copy(message = message)
+            }
+            if (listChanged) {
+                it.render()
+            }
         }
     }
 
@@ -344,6 +446,13 @@
             items.isEmpty() -> null
             else -> cursor
         }
+        // A first page brings its own parent previews. Only the ones known before the request are
+        // replaced by it, because a preview that arrives later can be newer than the response.
+        val replacedPreviews: Map<Long, ParentMessage> = if (items.isEmpty()) {
+            parentPreviews.toMutableMap()
+        } else {
+            emptyMap()
+        }
         val result = fetchSuspend {
             val response = apiClient.get("important_messages") {
                 parameter("per", pageSize)
@@ -360,6 +469,10 @@
             // The cursor only advances on success, so a failed page can be requested again with
             // the same cursor.
             this@ImportantDataSource.cursor = result.value.paginate.nextPage
+            // Removes a preview only if it is still the one noted before the request.
+            replacedPreviews.forEach { (parentId, preview) ->
+                parentPreviews.remove(parentId, preview)
+            }
         }
         // Unwraps the page envelope into the plain message list and turns blank messages into
         // null.
